Whenever the table list reloads, the selected table is dropped and the action buttons fall back to the unselected set, even when the reload runs quietly in the background. Someone who has just picked a table can lose it before pressing a button and has to find it again.

A reload without the loading indicator, including the one after opening a table, should leave the same table selected while it is still in the list, with buttons matching its fresh state and permission. Reloads that show the indicator should clear the selection as they do now.

The loss happens in the success callback of pullData. It hands the new rows to the adapter with setNewData, copies restPermission from the response and then always calls setBtnsStatus(false, null). The selection lives only in the isSelected flag of the row objects, so replacing those rows throws it away, and the fixed arguments put the buttons back to the unselected set. Nothing there asks why the reload happened.

That matters because pullData already has two flavours. isShow defaults to true and decides whether the loading dialog may appear. The calls that pass false are probably those for events, pull to refresh and the reload after a table is opened, though I still have to check each one. In those cases the person has not asked for a different set of tables, so taking away the chosen one is a surprise. A reload with the dialog probably follows a new date, filter or restaurant, where starting clean is reasonable.

Take a table with boardId 12 and boardState 0, selected while the date is today. setBtnsStatus shows ll_btns and tv_open. A quiet reload then brings boardId 12 back with boardState 1, orderState 1 and caterOrderId 30. Under the present lines the call is setBtnsStatus(false, null), so ll_btns stays hidden and only order and booking appear. The table is still in the grid, but nothing marks it.

With the new lines, the callback reads 12 from the old rows, finds the row with boardId 12 in the new list, flags it and calls setBtnsStatus with that row. boardState is not 0 and orderState is 1, so tv_look_order appears inside ll_btns. If restPermission is true, tv_book appears too, while tv_cancel stays hidden because orderState is 1. The person keeps the table and sees the action that now fits it.

The second input is the same selection with a response that no longer contains boardId 12, for example because an active state filter excludes it after the change. The lookup finds no row, the kept board is null and the buttons go to the unselected set, exactly as today. I do not want a hidden selection that the grid cannot show, so disappearing from the list has to mean being deselected.

I consider remembering the selected id in a field of the fragment. That would survive reloads, but it would be a second record of something the rows already say, and every tap, reload and restaurant change would have to keep both in step. Reading the id from the old rows just before they are replaced needs no extra state. It also means that a tap made while the request is in flight counts, since the id is read when the response arrives and not when the request starts.

Carrying the old row object over into the new list would be wrong. Its boardState, orderState and caterOrderId are stale, and the buttons would then offer opening a table that is already in use. Only the id crosses over, and everything else comes from the response. Order matters as well: restPermission has to be assigned before setBtnsStatus runs, because the book, handle and cancel buttons depend on it. The present lines already have that order and I keep it.

For choosing between keeping and clearing, I give pullData a second parameter, keepSelection, whose default is the opposite of isShow. Existing calls then compile unchanged and get the behaviour that matches their flavour. Testing isShow directly in the callback would work too, but showing a dialog and keeping a selection are different questions, and a separate name lets one call answer them differently later.

setBtnsStatus takes a click flag and a board, and the flag is named after a tap. A reload that restores a selection is not a tap, and the two arguments can contradict each other: on deselection the tap handler passes false together with a board that the function then ignores. I reduce it to one nullable board, where null means nothing is selected. The null case can return early after showing order and booking, and the remaining conditions no longer need their own null checks.

That rewrite must not shift any button rule. The branch for boardState 0 still comes first and only shows tv_open when selectData is today. The orderState 1 and 2 branch, the branch for orderState 8 or caterOrderId 0, and the permission branch for orderState 4 follow in the same order. The booking, cancel and check-order conditions stay separate from that chain. When the flag is true today the board is never null, because the tap handler has already dereferenced it, so dropping those checks loses nothing.

The tap handler changes shape with it. It clears the previous board if there is one, then selects the tapped board unless that is the same object. Tapping a selected board at position 3 today sets click to false and leaves nothing selected; with the new lines current is null and setBtnsStatus(null) gives the same result. Tapping another board moves the selection as before. Rows with boardId 0 still return early, which also means that a kept id is never 0 and cannot match a header row.

Several button handlers and closeBoard each repeat the same search for the first row with isSelected set, and the reload now needs that search too. I put it in one small private function and use it from all of these. They keep their own handling of a missing selection, so a button pressed with nothing selected still does nothing. The open handler passes the found board's name on to its dialog as before.

From outside, the change is limited to what the screen shows after a quiet reload. RestaurantMainFrag calls refreshData with a restaurant id, and that signature is untouched; it probably reloads with the dialog, so it still clears. OrderingTest looks rows up by boardName through boardAdapter and reads boardState, and both the adapter property and the row contents remain as they are. If a request fails, the success callback does not run, so the rows and their flags are not replaced there.

A test should pin down the quiet reload with the selected id present, checking both the flag on the new row and the buttons for its new state. It should also cover the id missing from the response, a reload with the dialog clearing the selection, and a change of restPermission arriving in the same response. One more case is worth having: select a table after a quiet request starts and before its response lands, and check that the later choice is the one kept. The double tap that deselects deserves a check as well, since its code is rewritten.

@@ -134,8 +134,7 @@
         })
         // Keeps at most one board selected. With nothing selected, the tapped board becomes
         // selected. Tapping another board moves the selection to it. Tapping the selected board
-        // clears it and passes click = false, which switches the buttons back to the unselected
-        // set.
+        // clears it, which switches the buttons back to the unselected set.
         boardAdapter?.setOnItemClickListener { adapter, view, i ->
             val board = boardAdapter!!.getItem(i)
 
@@ -143,25 +142,19 @@
             if (board != null && board.boardId == 0) {
                 return@setOnItemClickListener
             }
-            var click = true
-            val selectBoard = boardAdapter!!.data.firstOrNull {
-                it.isSelected
-            }
-            if (selectBoard != null) {
-                val selectedIndex = boardAdapter!!.data.indexOf(selectBoard)
-                selectBoard.isSelected = false
-                boardAdapter!!.notifyItemChanged(selectedIndex)
-                if (selectedIndex != i) {
-                    board!!.isSelected = true
-                    boardAdapter!!.notifyItemChanged(i)
-                } else {
-                    click = false
-                }
-            } else {
-                board!!.isSelected = true
+            val previous = selectedBoard()
+            if (previous != null) {
+                val previousIndex = boardAdapter!!.data.indexOf(previous)
+                previous.isSelected = false
+                boardAdapter!!.notifyItemChanged(previousIndex)
+            }
+            // A second tap on the same board leaves nothing selected.
+            val current = if (previous === board) null else board
+            if (current != null) {
+                current.isSelected = true
                 boardAdapter!!.notifyItemChanged(i)
             }
-            setBtnsStatus(click, board)
+            setBtnsStatus(current)
         }
 
         order.setOnClickListener {
@@ -173,9 +166,7 @@
 
         tv_open.setOnClickListener {
            // 开台
-           val selectBoard = boardAdapter!!.data.firstOrNull {
-               it.isSelected
-           }
+           val selectBoard = selectedBoard()
            selectBoard?.let {
                // The dialog returns the people count as a string. The dialog is closed before the
                // open request starts.
@@ -192,9 +183,7 @@
         }
 
         tv_look_order.setOnClickListener {
-            val selectBoard = boardAdapter!!.data.firstOrNull {
-                it.isSelected
-            }
+            val selectBoard = selectedBoard()
             if (selectBoard != null) {
                 // 查看订单
                 if (selectBoard.caterOrderId == 0) {
@@ -215,9 +204,7 @@
         
         tv_handle_order.setOnClickListener {
             // 处理订单
-            val selectBoard = boardAdapter!!.data.firstOrNull {
-                it.isSelected
-            }
+            val selectBoard = selectedBoard()
             if (selectBoard != null) {
                 // Uses the same caterOrderId branch as the view-order button.
                 if (selectBoard.caterOrderId == 0) {
@@ -300,9 +287,7 @@
             closeBoard()
         }
         tv_look_book.setOnClickListener {
-            val selectBoard = boardAdapter!!.data.firstOrNull {
-                it.isSelected
-            }
+            val selectBoard = selectedBoard()
             if (selectBoard != null) {
                 // 查看台位预定再台位上找
                 Bundle().apply {
@@ -356,11 +341,20 @@
     }
 
     /**
-     * Hides every action first, then shows only those that fit the case. In the else-if chain a
-     * board with boardState 0 takes the first branch even on a day other than today, so it gets no
-     * order button. The booking and cancel checks run separately from that chain.
-     */
-    private fun setBtnsStatus(click: Boolean, board: Board?) {
+     * The board the user has picked, or null when nothing is selected. The isSelected flag of the
+     * adapter rows is the only record of the selection.
+     */
+    private fun selectedBoard(): Board? = boardAdapter?.data?.firstOrNull {
+        it.isSelected
+    }
+
+    /**
+     * Hides every action first, then shows only those that fit the selected board; null means that
+     * nothing is selected. In the else-if chain a board with boardState 0 takes the first branch
+     * even on a day other than today, so it gets no order button. The booking and cancel checks run
+     * separately from that chain.
+     */
+    private fun setBtnsStatus(board: Board?) {
         gone(tv_open)
         gone(tv_look_order)
         gone(tv_handle_order)
@@ -370,38 +364,38 @@
         gone(order)
         gone(booking)
         ll_btns.visibility = View.GONE
-        if (click) {  // 选中
-            visible(ll_btns)
-            if (board != null && board.boardState == 0) {
-                if (selectData == format(Date(), "yyyy-MM-dd")) {
-                    visible(tv_open)
-                }
-            } else if (board?.orderState == 1 || board?.orderState == 2) {
-                visible(tv_look_order)
-            } else if (board?.orderState == 8 || (board != null && board.caterOrderId == 0)) {
-                // 在台
-                visible(tv_look_order)
-            } else if (board?.orderState == 4 && restPermission) {
-                // 有权限的处理订单
-                visible(tv_handle_order)
-            }
-            if (restPermission) {
-                visible(tv_book)
-            }
-            if (board != null && board.boardState == 1) {
-                // Requires boardState 1, an orderState other than 1 or 4, and permission.
-                if (board.orderState != 1 && board.orderState != 4 && restPermission) {
-                    // 有权限的未处理订单或者普通订单可以解绑台位
-                    visible(tv_cancel)
-                }
-            }
-            if (board != null && board.enableCheckOrder) {
-                // 查看台位预定,有预定单或者曾经有过预定单
-                visible(tv_look_book)
-            }
-        } else {
+        if (board == null) {  // 未选中
             visible(order)
             visible(booking)
+            return
+        }
+        visible(ll_btns)
+        if (board.boardState == 0) {
+            if (selectData == format(Date(), "yyyy-MM-dd")) {
+                visible(tv_open)
+            }
+        } else if (board.orderState == 1 || board.orderState == 2) {
+            visible(tv_look_order)
+        } else if (board.orderState == 8 || board.caterOrderId == 0) {
+            // 在台
+            visible(tv_look_order)
+        } else if (board.orderState == 4 && restPermission) {
+            // 有权限的处理订单
+            visible(tv_handle_order)
+        }
+        if (restPermission) {
+            visible(tv_book)
+        }
+        if (board.boardState == 1) {
+            // Requires boardState 1, an orderState other than 1 or 4, and permission.
+            if (board.orderState != 1 && board.orderState != 4 && restPermission) {
+                // 有权限的未处理订单或者普通订单可以解绑台位
+                visible(tv_cancel)
+            }
+        }
+        if (board.enableCheckOrder) {
+            // 查看台位预定,有预定单或者曾经有过预定单
+            visible(tv_look_book)
         }
     }
 
@@ -420,7 +414,12 @@
         EventBus.getDefault().register(this)
     }
 
-    private fun pullData(isShow: Boolean = true) {  // 刷新数据显示在区域内展示所有的
+    /**
+     * Reloads the list for the current date, restaurant and filters. With keepSelection the
+     * selected board stays selected if the response still contains it; otherwise the selection is
+     * cleared. By default only reloads without the loading dialog keep it.
+     */
+    private fun pullData(isShow: Boolean = true, keepSelection: Boolean = !isShow) {  // 刷新数据显示在区域内展示所有的
         // The loading dialog appears only when isShow is set and the fragment is visible.
         if (isVisible) {
             setLoading(isShow, false)
@@ -470,10 +469,18 @@
                             list.add(board)
                         }
                     }
-                    // New data replaces the old, so the buttons are reset to the unselected set.
+                    // The adapter still holds the old rows here, so a board tapped while the
+                    // request was running counts too. Only its id is carried over; the state
+                    // comes from the new row.
+                    val keptId = if (keepSelection) selectedBoard()?.boardId else null
+                    val kept = list.firstOrNull {
+                        it.boardId == keptId
+                    }
+                    kept?.isSelected = true
                     boardAdapter?.setNewData(list)
+                    // The buttons depend on restPermission, so it is updated before them.
                     restPermission = t.restPermission
-                    setBtnsStatus(false, null)
+                    setBtnsStatus(kept)
                     if (list.size == 0) {
                         visible(include_empty)
                     } else {
@@ -522,9 +529,7 @@
      * success it shows a toast and reloads with the loading dialog.
      */
     private fun closeBoard() {  // 清台操作
-        val selectBoard = boardAdapter?.data?.firstOrNull {
-            it.isSelected
-        }
+        val selectBoard = selectedBoard()
         selectBoard?.let {
             startLoading(false, false)
             val map = hashMapOf<String, String>()
